The list rows never show the placeholder picture. The constructor decodes it and then throws it away straight away, so every image load runs without a loading or failure picture. Rows without an image name also keep the previous record's picture when reused. An image field of just ";" crashes getView. Records without a picture should show the placeholder, and no row should show another record's image.

The constructor decodes `R.mipmap.bit` into `fail` and calls `BitmapGc()` on the very next line. Going by its comment, that method recycles a bitmap that still exists and is not yet recycled, then sets the field to null. So by the time `getView` runs, `fail` is always null. The call `bt.display(holde.pic, url, fail, fail)` passes null for both the loading and the failure bitmap. While a picture downloads, or when it cannot be fetched, the ImageView probably shows nothing, or whatever it held before. The decode is wasted work, and the placeholder resource is never seen.

The clean fix is to stop releasing the placeholder in the constructor. The adapter hands it to every row for as long as the list exists, and one small decoded bitmap is cheap. `BitmapGc()` stays as a private helper. I only drop the call that runs before the bitmap is ever used. I don't re-decode the bitmap in `getView` on every call, because that would allocate a new bitmap per row for nothing.

The second problem is in the image block of `getView`. Rows are reused through the `ViewHolde` tag, but the image view's picture is only set when `getImgs()` is not null. A reused row whose record has no image keeps the picture of the record it showed before. The split is fragile too. `"".split(";")` gives `[""]`, so the request goes out as `img=&a=1`. `";".split(";")` gives an empty array, because Java drops trailing empty strings, so `[0]` throws ArrayIndexOutOfBoundsException and the list crashes. The new block splits only when the field is non-null and takes the first name only when the array has one. It loads from the server only when that name is non-empty. In every other case it sets `fail` on the image view directly. That way a recycled row always shows either the new record's picture or the placeholder.

Some examples. With `"a.jpg;b.jpg"` both versions request `img=a.jpg&a=1`, but now the placeholder shows while loading and on failure instead of null. With null, the current code leaves the old picture in place, and the new code shows the placeholder. With `";"`, the current code throws, and the new code shows the placeholder. With `";a.jpg"` the first name is empty, so no request with an empty name goes out and the placeholder is shown. This keeps the existing rule that only the first name counts.

The request URL, the layout params and the text fields stay exactly as they are. The constructor's signature does not change, so the existing `new CFootMarksLvAdapter(context, activity, beans)` call keeps working. A test should check a few things: that `fail` is non-null and not recycled after construction, that a null, empty or ";" image field sets the placeholder without a network call, and that "a.jpg;b.jpg" still requests `a.jpg`.

@@ -49,8 +49,9 @@
         layoutParams.width = metrics.widthPixels/4;
         layoutParams.height = layoutParams.width;
         bt =FinalBitmap.create(context);
+        // The placeholder is shown while pictures load, when they fail and for records without
+        // a picture, so it is kept for the lifetime of the adapter instead of being recycled here.
         fail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bit);
-        BitmapGc();
     }
 
     
@@ -101,12 +102,19 @@
             holde = (ViewHolde)convertView.getTag();
         }
         holde.pic.setLayoutParams(layoutParams);
-        if(beans.get(position).getImgs() != null) {
-            // getImgs holds semicolon-separated names and only the first is shown, e.g.
-            // "a.jpg;b.jpg" gives "a.jpg". With no semicolon the whole string is used.
-            String url = beans.get(position).getImgs().split(";")[0];
+        // getImgs holds semicolon-separated names and only the first is shown, e.g.
+        // "a.jpg;b.jpg" gives "a.jpg". With no semicolon the whole string is used.
+        // ";" splits into no names at all, so the array length is checked first.
+        String imgs = beans.get(position).getImgs();
+        String[] names = imgs == null ? new String[0] : imgs.split(";");
+        String url = names.length > 0 ? names[0] : "";
+        if(url.length() > 0) {
 			bt.display(holde.pic,
 					"https://203.0.113.1/inter/img.ashx?img=" + url + "&a=1",fail,fail);
+		} else {
+			// A reused row still carries the previous record's picture, so a record without
+			// an image name gets the placeholder instead.
+			holde.pic.setImageBitmap(fail);
 		}
         holde.name.setText(beans.get(position).getTaskName());
         // The price is prefixed with the currency sign and is always drawn in the orange color
